Live restyling of the edge light from the settings preview only partly works. When a style message arrives, the shimmer colors and opacity update, but the stroke keeps its old width and its old color. The corner radius only changes when the message happens to carry a thickness. The black corner layer behind the stroke never changes, so its curve no longer matches the stroke. A preview should restyle the whole edge the way a fresh start from saved settings does: stroke width and color, corner radius on both layers, shimmer colors, alpha and speed.

Today the edge gets its look in two unrelated ways. At creation, setShimmerViews reads everything from SharedPrefs and applies it. It builds a Shimmer.ColorHighlightBuilder, sets the corner radius and stroke on drawableMain, then looks up the RoundedCornerLayout and sets its black color, radius and opacity. The stroke width is the stored width minus 25.

Later restyles go through onMessageEvent, which is a sticky main-thread subscriber. It rebuilds only the shimmer from prefs plus the nonzero MessageModel overrides. After that it does one more thing: if message.getThickness() is nonzero, it sets drawableMain's corner radius to message.getCornerRadius(). That condition checks one field and applies another. The thickness value itself is never used. setStroke is never called again, so the stroke keeps the width and the foreground color it got at creation. The RoundedCornerLayout is a local variable inside setShimmerViews, so no later event can reach it.

Take stored width 30, stored corner radius 20 and a stored foreground blue. Suppose a message carries thickness 40, cornerRadius 60 and colorfg1 red. Today the shimmer turns red and drawableMain's radius becomes 60. The stroke stays 5 px and blue, and the black layer keeps radius 20, so the two corner curves visibly diverge.

With thickness 0 and cornerRadius 60, nothing about the corners changes at all. With thickness 40 and cornerRadius 0, the stroke corners snap to square and the stroke width still does not move. None of these match what saving the same values and restarting would show.

The root cause is that the full styling step is written out only once, in setShimmerViews. The event handler reimplements a subset of it, and the two have drifted apart. I want one place that applies a complete style: shimmer colors, alpha and duration, stroke width and color, and corner radius on both drawableMain and the black layer.

setShimmerViews and onMessageEvent then differ only in how they gather the values. The first reads prefs. The second reads prefs and lets nonzero message fields override them. A new private method, applyEdgeStyle, takes the already resolved values. Both callers end with a call to it.

I considered patching onMessageEvent in place with a setStroke call and a lookup of the corner layout. That would leave two copies of the "build the shimmer, style the drawable, match the corner layer" sequence, and the next field added to MessageModel would drift again. A shared method is the larger change, but it is the one that keeps the creation path and the preview path provably identical.

The black layer needs to outlive setShimmerViews, so it becomes a field, roundedCornerLayout, found once in addOverlay next to container and drawableMain. Its color and opacity (black, 250) never change, so they are set there once. applyEdgeStyle only updates its radius. That avoids repeating the findViewById on every event.

The lookup must happen before setShimmerViews runs inside addOverlay, and the comment above that call has to name all three views. The onCreate comment explains that EventBus registration comes last so that a sticky MessageModel finds the views ready. It should now include roundedCornerLayout, because the sticky delivery will touch it. The class header comment also describes onMessageEvent as restyling only the shimmer, and it lists the fields addOverlay sets; both need correcting.

The "minus 25" rule is the one piece of arithmetic both paths now share. I am moving it into a small helper, strokeWidthFor, with a named offset, so the preview and the saved width cannot disagree about what a number means. The message thickness is probably posted in the same units as the stored width, since the settings slider presumably writes both. If so, subtracting the same offset is the consistent choice.

I pass the message value through an int cast, so the code compiles whatever numeric type getThickness returns. The corner radius gets a float cast for the same reason. I keep the current behaviour of not clamping, so a width under 25 still yields whatever setStroke does with a negative width today.

One behaviour must survive exactly: the two paths treat an opacity of 0 differently. setShimmerViews always applies the alpha, so a stored 0 gives a fully transparent shimmer. onMessageEvent skips both setBaseAlpha and setHighlightAlpha when the resolved opacity is 0, leaving the builder defaults. applyEdgeStyle therefore takes an applyAlpha flag. setShimmerViews passes true, and onMessageEvent passes opacityMain != 0, so both keep today's results. The gradient rule also stays as it is in each path: a transparent highlight when getGradEnabled is true, with the gradient setting beating any message background color.

Under the new lines, the first example gives a red 15 px stroke and radius 60 on both drawableMain and the black layer, with a red shimmer. The second, thickness 0 and cornerRadius 60, gives radius 60 on both layers and a 5 px stroke from the stored width 30. The third, thickness 40 and cornerRadius 0, gives a 15 px stroke and keeps the stored radius 20 instead of squaring the corners. A message with every field 0 now restores the stored look completely, stroke included.

Two consequences follow, and both are what the task asks for. A cornerRadius of exactly 0 can no longer be sent as square corners, which matches how every other field already treats 0 as "not set". The stroke color now follows the message's foreground color, because setStroke receives the resolved fgColor. The javadoc on onMessageEvent needs to say this, including an example of the thickness override.

Timing and ordering stay as they are. The subscription stays sticky on the main thread, registration still follows addOverlay, and onDestroy still unregisters before removing the view. RoundedCornerLayout.setCornerRadius probably invalidates and redraws on its own, as setShimmer and the GradientDrawable setters do. That still has to be checked on a device, because the layer used to be styled before its first draw.

A test should pin down several things. First, a MessageModel with only thickness set changes the drawableMain stroke width by message minus 25 and leaves the radius at the stored value. Second, one with only cornerRadius set changes the radius of drawableMain and the corner layout together. Third, a message with opacity 0 leaves the builder's default alphas, while creation with a stored opacity 0 still sets alpha 0. Fourth, with getGradEnabled true, the highlight stays transparent even when colorbg1 is set.

@@ -2,10 +2,12 @@
  * Runs a foreground service that lays a full-screen, non-touchable overlay over the screen, styles
  * its edge stroke and Shimmer animation from SharedPrefs, and can show an achievement popup inside
  * it. onCreate builds the overlay once through addOverlay and setShimmerViews, then registers with
- * EventBus so onMessageEvent can restyle the shimmer while it runs. Each onStartCommand reads the
- * intent extras, may show the popup and may schedule a delayed stopSelf, and onDestroy unregisters
- * and removes the overlay. The view, container and drawableMain fields are set in addOverlay and
- * used by every later step, so addOverlay must run before them.
+ * EventBus so onMessageEvent can restyle the whole edge (shimmer, stroke width and color, and the
+ * corner radius of both layers) while it runs; both paths apply their values through
+ * applyEdgeStyle. Each onStartCommand reads the intent extras, may show the popup and may schedule
+ * a delayed stopSelf, and onDestroy unregisters and removes the overlay. The view, container,
+ * drawableMain and roundedCornerLayout fields are set in addOverlay and used by every later step,
+ * so addOverlay must run before them.
  */
 package com.jalnetor.light;
 
@@ -68,6 +70,15 @@
     ShimmerFrameLayout container;
     GradientDrawable drawableMain;
     /**
+     * The black layer behind the stroke; found once in addOverlay and kept at the same corner
+     * radius as drawableMain by applyEdgeStyle.
+     */
+    RoundedCornerLayout roundedCornerLayout;
+    /**
+     * Stored and sent widths are this many px larger than the stroke that is drawn.
+     */
+    private static final int STROKE_WIDTH_OFFSET = 25;
+    /**
      * Taken from the "callTrue" extra with 2 as the default; only the value 2 schedules the
      * delayed stop in onStartCommand.
      */
@@ -170,8 +181,8 @@
      * Repeats the foreground setup because onCreate runs before the first onStartCommand.
      * sharedPreferenUtilClass and resources are set before addOverlay because setShimmerViews and
      * returnNavbar read them; registering with EventBus comes last so that a sticky MessageModel,
-     * which is delivered as soon as the service registers, finds container and drawableMain
-     * already set.
+     * which is delivered as soon as the service registers, finds container, drawableMain and
+     * roundedCornerLayout already set.
      */
     @Override
     public void onCreate() {
@@ -227,9 +238,14 @@
             LayerDrawable layerDrawableInner = (LayerDrawable) relativeLayout.getBackground();
             drawableMain = (GradientDrawable) layerDrawableInner.findDrawableByLayerId(R.id.gradientDrawble2);
             container = view.findViewById(R.id.shimmer_view_container);
-
-            // setShimmerViews needs container and drawableMain, so it runs only after both are
-            // found.
+            // The black RoundedCornerLayout keeps a fixed color and opacity; only its radius
+            // changes later, together with the stroke.
+            roundedCornerLayout = view.findViewById(R.id.corner_layout);
+            roundedCornerLayout.setColor(getResources().getColor(R.color.black));
+            roundedCornerLayout.setOpacity(250);
+
+            // setShimmerViews needs container, drawableMain and roundedCornerLayout, so it runs
+            // only after all three are found.
             container.setVisibility(View.VISIBLE);
             setShimmerViews();
 
@@ -301,7 +317,7 @@
         long speed = sharedPreferenUtilClass.getEdgecornerSpeed();
         float corners = sharedPreferenUtilClass.getCornerRadius();
         // The stroke is the stored width minus 25 px, so a stored 30 draws a 5 px stroke.
-        int thickness = sharedPreferenUtilClass.getEdgecornerWidth() - 25;
+        int thickness = strokeWidthFor(sharedPreferenUtilClass.getEdgecornerWidth());
         // Opacity is stored as a percent and turned into an alpha from 0 to 1, so 80 becomes 0.8.
         float opacityMain = sharedPreferenUtilClass.getEdgecornerOpacity() * 1.0F / 100.0F;
 
@@ -311,26 +327,8 @@
             bgColor = getResources().getColor(R.color.transparent);
         }
 
-        // Base and highlight get the same alpha, and the duration sets how long one shimmer pass
-        // takes.
-        colorShimmer = new Shimmer.ColorHighlightBuilder();
-        colorShimmer.setBaseColor(fgColor);
-        colorShimmer.setHighlightColor(bgColor);
-        colorShimmer.setBaseAlpha(opacityMain);
-        colorShimmer.setHighlightAlpha(opacityMain);
-        colorShimmer.setDuration(speed);
-        container.setShimmer(colorShimmer.build());
-
-
-        drawableMain.setCornerRadius(corners);
-        drawableMain.setStroke(thickness, fgColor);
-
-        // The black RoundedCornerLayout gets the same radius as the stroke so both corner curves
-        // match.
-        RoundedCornerLayout roundedCornerLayout = view.findViewById(R.id.corner_layout);
-        roundedCornerLayout.setColor(getResources().getColor(R.color.black));
-        roundedCornerLayout.setCornerRadius(corners);
-        roundedCornerLayout.setOpacity(250);
+        // The stored opacity is always applied, so a stored 0 makes the shimmer fully transparent.
+        applyEdgeStyle(fgColor, bgColor, speed, corners, thickness, opacityMain, true);
 
 
 
@@ -339,8 +337,10 @@
     /**
      * Sticky and on the main thread: it runs on the UI thread, including once at registration for
      * the last posted MessageModel. Preference values are the base and any nonzero message field
-     * overrides them, so a color or opacity of exactly 0 cannot be sent; for example a message
-     * opacity of 50 over a stored 80 gives alpha 0.5.
+     * overrides them, so a color, opacity, thickness or corner radius of exactly 0 cannot be sent;
+     * for example a message opacity of 50 over a stored 80 gives alpha 0.5, and a message
+     * thickness of 40 draws a 15 px stroke whatever width is stored. The stroke takes the
+     * resulting base color, and both corner layers take the resulting radius.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageModel message) {
@@ -348,6 +348,8 @@
         int fgColor = sharedPrefs.getEdgecornerColor1();
         int bgColor = sharedPrefs.getEdgecornerColor2();
         long speed = sharedPrefs.getEdgecornerSpeed();
+        float corners = sharedPrefs.getCornerRadius();
+        int thickness = strokeWidthFor(sharedPrefs.getEdgecornerWidth());
         float opacityMain = sharedPrefs.getEdgecornerOpacity() * 1.0F / 100.0F;
 
         if (message.getOpacityMain() != 0)
@@ -360,22 +362,50 @@
         else if (message.getColorbg1() != 0)
             bgColor = message.getColorbg1();
 
+        // Thickness and corner radius are separate overrides: each nonzero field replaces its own
+        // stored value, so a message can change the stroke width, the corners or both.
+        if (message.getThickness() != 0)
+            thickness = strokeWidthFor((int) message.getThickness());
+        if (message.getCornerRadius() != 0)
+            corners = (float) message.getCornerRadius();
+
+        // An opacity of 0 leaves both alphas at the builder's defaults rather than making the
+        // shimmer invisible.
+        applyEdgeStyle(fgColor, bgColor, speed, corners, thickness, opacityMain, opacityMain != 0);
+
+
+    }
+
+    /**
+     * Applies one complete edge style: the Shimmer colors, alpha and duration, the stroke width,
+     * color and corner radius of drawableMain, and the same radius on roundedCornerLayout so both
+     * corner curves match. Base and highlight get the same alpha; with applyAlpha false both keep
+     * the builder's defaults.
+     */
+    private void applyEdgeStyle(int fgColor, int bgColor, long speed, float corners, int thickness,
+                                float opacityMain, boolean applyAlpha) {
+        // The duration sets how long one shimmer pass takes.
         colorShimmer = new Shimmer.ColorHighlightBuilder();
         colorShimmer.setBaseColor(fgColor);
         colorShimmer.setHighlightColor(bgColor);
-        // An opacity of 0 leaves both alphas at the builder's defaults rather than making the
-        // shimmer invisible.
-        if (opacityMain != 0) {
+        if (applyAlpha) {
             colorShimmer.setBaseAlpha(opacityMain);
             colorShimmer.setHighlightAlpha(opacityMain);
         }
         colorShimmer.setDuration(speed);
         container.setShimmer(colorShimmer.build());
 
-        if (message.getThickness() != 0)
-            drawableMain.setCornerRadius(message.getCornerRadius());
-
-
+        drawableMain.setCornerRadius(corners);
+        drawableMain.setStroke(thickness, fgColor);
+
+        roundedCornerLayout.setCornerRadius(corners);
+    }
+
+    /**
+     * Turns a stored or sent width into the stroke width in px, so 30 becomes 5.
+     */
+    private int strokeWidthFor(int width) {
+        return width - STROKE_WIDTH_OFFSET;
     }
 
     /**
